Two pairs of constants in EDialect mean to share a Hibernate dialect, but each spells out the dialect class name again as a separate string literal. If one constant's dialect is updated, its sibling silently keeps the old name. The shared dialect should be defined once, so related constants cannot drift apart.

Each constant overrides getValue() with its own hard-coded class name. Two constants are meant to be variants of another. SQLServer_Microsoft is documented as using the same dialect as SQLServer with only a different driver. CTREE_9_3 is documented as pairing the PostgreSQL dialect with the c-tree driver. Both still repeat the literal. SQLServer_Microsoft returns "org.hibernate.dialect.SQLServer2012Dialect" and CTREE_9_3 returns "org.hibernate.dialect.PostgreSQLDialect". The sameness the comments describe is only a convention. Nothing in the code enforces it. Bumping SQLServer to a newer dialect class would leave SQLServer_Microsoft behind unless someone also remembers the comment.

The clearer idiom is to say what the comment says. SQLServer_Microsoft's getValue() returns SQLServer.getValue(), and CTREE_9_3's returns POSTGRESQL.getValue(). One option is to turn the whole enum into a constructor taking a dialect and an EDriver. That would remove much more boilerplate, but it rewrites every constant, and the aim here is only the shared dialects. Another option is a shared private constant for the string. That still leaves the relationship implicit, whereas delegating to the sibling constant names it directly. Referring to another constant from inside a constant-specific method body is safe, because the call only happens after the enum is fully initialised.

There is no risk of a cycle. SQLServer and POSTGRESQL keep returning literals and do not delegate back. The results stay exactly as they are today. SQLServer_Microsoft.getValue() still yields "org.hibernate.dialect.SQLServer2012Dialect" and CTREE_9_3.getValue() still yields "org.hibernate.dialect.PostgreSQLDialect". The getDriver() overrides are untouched, so each constant keeps its own driver. The facade that filters EDialect.values() by driver equality and by a substring of getValue() therefore sees identical strings. The Javadoc on both constants needs rewording so it describes the delegation instead of a duplicated name.

A test should pin down that SQLServer_Microsoft.getValue() equals SQLServer.getValue() and that CTREE_9_3.getValue() equals POSTGRESQL.getValue(). It should also check that the drivers of each pair still differ, so the pairs stay distinct constants rather than aliases.

@@ -82,14 +82,14 @@
 	},
 	
 	/**
-	 * Uses the same SQLServer2012Dialect as SQLServer; only the driver differs, Microsoft's
-	 * instead of jTDS.
+	 * Takes its dialect from SQLServer, so the two always share it; only the driver differs,
+	 * the vendor driver instead of jTDS.
 	 */
 	SQLServer_Microsoft{
 		
 		@Override
 		public String getValue() {
-			return "org.hibernate.dialect.SQLServer2012Dialect";
+			return SQLServer.getValue();
 		}
 
 		@Override
@@ -142,13 +142,13 @@
 	},
 	
 	/**
-	 * Pairs the PostgreSQL dialect with the c-tree driver.
+	 * Takes its dialect from POSTGRESQL and pairs it with the c-tree driver.
 	 */
 	CTREE_9_3{
 		
 		@Override
 		public String getValue() {
-			return "org.hibernate.dialect.PostgreSQLDialect";
+			return POSTGRESQL.getValue();
 		}
 
 		@Override
